Saving a task picture is unreliable. After the user grants storage permission, nothing happens and they have to tap the picture again. Tapping a slot that never received a picture still opens the confirm dialog, which then just reports failure. Pictures that are not plain bitmaps cannot be saved. Transparent areas come out black. The file is written on the main thread. A detail response with more than three thumbnails crashes the screen.

Saving should continue straight after a grant. Empty slots should say so at once. Any sized picture should save faithfully without blocking the screen.

The picture-saving path is spread over several pieces, and each has its own weakness. Tapping one of the three image views records `selectedImage` and calls `confirmSaveImage`. That method either shows the confirm dialog or starts a permission request. The dialog's `onConfirm` converts the view's drawable with `drawableToBitmap` and hands the result to `saveBitmap`, which compresses, writes and registers the file. I want to rework this flow as a whole rather than patch one symptom.

The first gap is the permission round trip. `onPermissionsGranted` is empty, and its comment admits that a grant does not resume the save. From the user's side, tapping a picture shows the system prompt, accepting it does nothing, and only a second tap brings up the dialog. `selectedImage` still holds the tapped slot when the grant arrives. So `onPermissionsGranted` can call `confirmSaveImage` again when the request code is `REQUEST_WRITE_STORAGE` and a slot was chosen. The permission check inside will now pass and the dialog appears. Showing a plain dialog from the permission result is fine, because it is not a fragment transaction. I also have to rewrite the comment on `selectedImage`, since the field is now read after a grant as well as in the confirm callback.

The second gap is empty slots. `loadTaskDetail` skips an empty URL, and a short thumbnail list simply leaves later views untouched. Even so, a tap on such a view still leads to the dialog. After confirming, the drawable is either null or whatever the layout shows, and the user gets "保存失败" or a saved placeholder. I keep the URLs the response actually assigned in a three-element array, `thumbUrls`, which is cleared at the start of each successful load. `confirmSaveImage` then checks the slot first and shows "该图片暂无内容" without asking for permission at all.

I prefer this over testing `getDrawable() == null` on the view. The layout may give the views a placeholder source, and then the drawable check would pass for a slot with no real picture. The URL list is what this screen itself knows about which slot holds task content. A slot whose URL is set but whose image is still loading can still fail conversion. That case is reported as a failure, as it is today.

The third gap sits in the same loop and is a crash. The loop runs to `thumb.size()` and indexes `imageViews.get(i)`, but only three views exist. A response with four thumbnails therefore throws IndexOutOfBoundsException inside `onSuccess` at `i == 3`. The loop also calls `url.equals("")`, which throws on a null entry. I bound the loop to the smaller of `thumb.size()` and the three slots, treat a null list as empty, and skip null as well as empty URLs. The three views are also appended to `imageViews` on every successful load, so a second load would hold duplicates. I fill the list only when it is empty.

Take thumbnails ["u1", "", "u3", "u4"] as an example. Today u1 and u3 are loaded into views 1 and 3, and then `imageViews.get(3)` throws. Afterwards u1 and u3 load, u4 is ignored, and `thumbUrls` becomes {u1, null, u3}. A tap on picture 2 shows "该图片暂无内容" instead of a dialog that ends in "保存失败".

The fourth gap is `drawableToBitmap`. It accepts only `BitmapDrawable` and `NinePatchDrawable` and returns null for everything else. The images are loaded through `ImageLoader`, which probably wraps an image library. Such libraries commonly hand the view a cross-fade or their own bitmap drawable subclass. A cross-fade drawable is neither type, so the save fails although the picture is visible. I generalise the conversion. A `BitmapDrawable` with a bitmap is returned as is. Any other drawable with a positive intrinsic width and height is drawn onto a new bitmap, keeping the existing ARGB_8888/RGB_565 choice by opacity. Null, or a drawable without a size such as a plain colour, still gives null.

The old nine-patch branch also called `setBounds` on the view's own drawable and never restored it. The view would then draw with the wrong bounds until its next layout. I save the bounds with `copyBounds()` and put them back after drawing, which needs `android.graphics.Rect`. `NinePatchDrawable` is no longer referenced, so its import goes.

The fifth gap is the file format. `drawableToBitmap` deliberately picks ARGB_8888 to keep transparency, yet `saveBitmap` always writes JPEG, which has no alpha channel. Transparent regions, for example from rounded corners applied by the loader, end up black. I now write PNG with a ".png" name when `bitmap.hasAlpha()` is true, and keep JPEG at quality 100 with ".jpg" otherwise. A normally decoded photo reports no alpha, so ordinary pictures keep today's format and name pattern. The folder stays "QRCode" under the external storage root, and names stay millisecond timestamps.

The sixth gap is threading. `saveBitmap` compresses a full-size bitmap and writes it on the main thread, then runs `MediaStore.Images.Media.insertImage`, which reads the file back. All of that happens inside a click callback. I keep `saveBitmap(Bitmap)` public with the same parameter, made final, and keep its null check and "保存失败" toast. It now shows the loading dialog and starts a worker thread. The worker calls a new `writeBitmapToFile`, which returns the file or null. It then posts the result toast ("保存成功" or "保存失败") and the dialog dismissal back with `runOnUiThread`. Gallery registration moves into `registerInGallery` and runs on the worker after a successful write, right after the toast is posted to the main thread. That code keeps the KitKat scanner call and the older broadcast branch, now taking the title from `file.getName()`, which equals the old `fileName`.

Going asynchronous raises the question of overlapping saves. A `savingImage` flag, touched only on the main thread, turns away a second confirm with "正在保存，请稍候" until the first write reports back. I considered queueing saves instead, but a user who confirms twice almost certainly does not want two copies.

Inside `writeBitmapToFile`, error handling becomes stricter. The old code ignored the boolean from `compress`, so a failed compression still reported success and left an empty file. It also closed the stream explicitly and then again in `finally`. Now the result of `compress` is kept, the stream is closed once through `CloseUtils.closeQuietly`, and a failed write deletes the partial file and returns null. `FileNotFoundException` is an IOException, so one catch covers both earlier cases. The import stays because `registerInGallery` still catches it around `insertImage`.

One new failure mode comes from the thread. The bitmap may be the view's own bitmap, and the image library could recycle it if the screen is torn down mid-write. `compress` then throws IllegalStateException, which I catch and treat as a failed save. For the same reason the worker never recycles the bitmap it was given.

In `onConfirm`, the three near-identical branches collapse into a small `imageViewFor` switch. It keeps the rule that any value other than 1 or 2 means the third view. Next to it, `hasThumb` maps slots 1 to 3 onto the array and returns false for anything else, including the initial 0. The second mount check inside the dialog stays as it is.

A test should pin down these cases. A four-element thumbnail list must not crash and must fill only three slots. Empty and null URLs must make their slots report "该图片暂无内容" before any permission prompt. A grant with a recorded slot must open the dialog, and a grant with `selectedImage` 0 must do nothing. A drawable with no intrinsic size must yield "保存失败", and the view's bounds must be unchanged after conversion. A bitmap with alpha must produce a .png file and an opaque one a .jpg. A second confirm during a running save must be refused.

@@ -16,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -91,10 +92,20 @@
      */
     private String taskContent;
     /**
-     * Which picture (1 to 3) the pending save dialog refers to; it is set on tap and read later
-     * inside the dialog's confirm callback.
+     * Which picture (1 to 3) the pending save refers to; it is set on tap and read later inside
+     * the dialog's confirm callback, or after a storage permission grant to resume the save.
      */
     private int selectedImage;
+    /**
+     * Thumbnail URLs from the last detail response, one per picture slot; a null entry means the
+     * slot was given no task picture, so there is nothing to save from it.
+     */
+    private final String[] thumbUrls = new String[3];
+    /**
+     * True while a picture is being written on the worker thread; it is only read and written on
+     * the main thread.
+     */
+    private boolean savingImage;
     /**
      * Filled with the three picture views in a fixed order, so thumbnail index i maps to view i.
      */
@@ -157,48 +168,95 @@
     /**
      * 保存图片
      */
-    public void saveBitmap(Bitmap bitmap) {
+    public void saveBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtils.show("保存失败");
             return;
         }
+        // One write at a time: a second confirm while a picture is still being written is turned
+        // away instead of starting a parallel write.
+        if (savingImage) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        savingImage = true;
+        showLoading();
+        // Compressing a full-size picture and writing it out can take a noticeable time, so it runs
+        // on a worker thread; the result toast is shown back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmapToFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        dismissProgressDialog();
+                        ToastUtils.show(file != null ? "保存成功" : "保存失败");
+                    }
+                });
+                if (file != null) {
+                    // Registering with the gallery reads the file back, so it stays on the worker
+                    // thread.
+                    registerInGallery(file);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the picture into the fixed folder and returns the new file, or null when nothing
+     * usable was written. Runs on the worker thread started by saveBitmap.
+     */
+    private File writeBitmapToFile(Bitmap bitmap) {
         // Pictures go to a fixed folder under the external storage root; mkdir creates only that
         // one level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "QRCode");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Millisecond timestamp names give saves made a millisecond or more apart different files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // JPEG has no alpha channel, so transparent areas would come out black; pictures with
+        // transparency are written as PNG, and opaque ones stay JPEG at quality 100, the highest
+        // setting. Millisecond timestamp names give saves made a millisecond or more apart
+        // different files.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(format, 100, fos);
             fos.flush();
-            fos.close();
-            ToastUtils.show("保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.show("保存失败");
-            // Returning here skips the gallery registration below, but the finally block still
-            // runs and closes the stream.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败");
-            return;
+            written = false;
+        } catch (IllegalStateException e) {
+            // The bitmap may belong to the image view; if it was recycled while this thread ran,
+            // compress refuses it.
+            e.printStackTrace();
+            written = false;
         } finally {
-            // Closes the stream when the constructor or compress threw; after the explicit close
-            // above, this is a second close.
             CloseUtils.closeQuietly(fos);
         }
+        if (!written) {
+            // A partly written file would show up as a broken picture, so it is removed.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds a saved file to the system image store and asks the media scanner to pick it up, so
+     * it shows in galleries.
+     */
+    private void registerInGallery(File file) {
         try {
-            // Also adds the file to the system image store so it shows in galleries; a failure
-            // here is only logged, because the file was already written.
+            // A failure here is only logged, because the file was already written.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                    fileName, null);
+                    file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -228,26 +286,34 @@
      * drawable转bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable already wraps a bitmap, which is returned as it is. A nine-patch is
-        // drawn at its intrinsic size onto a new bitmap. Any other drawable, or none, gives null,
-        // which saveBitmap reports as a failure.
-        if (drawable instanceof BitmapDrawable) {
+        // A BitmapDrawable that wraps a bitmap returns it as it is. Any other drawable with a known
+        // size, such as a nine-patch or a cross-fade between two pictures, is drawn at its
+        // intrinsic size onto a new bitmap. No drawable, or one without a size such as a plain
+        // colour, gives null, which saveBitmap reports as a failure.
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // ARGB_8888 keeps transparency for drawables that are not opaque; opaque ones use
-            // RGB_565, which takes 2 bytes per pixel instead of 4.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the new bitmap, or draw would use whatever bounds the drawable
-            // had before.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
+        }
+        // ARGB_8888 keeps transparency for drawables that are not opaque; opaque ones use
+        // RGB_565, which takes 2 bytes per pixel instead of 4.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the new bitmap while drawing, but the image view keeps using the
+        // same drawable, so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -336,14 +402,21 @@
                             // taskContent keeps the raw text.
                             taskInfoContent.setText("【星河传媒】" + taskContent);
                             List<String> thumb = infoEntity.getThumb();
-                            imageViews.add(taskInfoImg1);
-                            imageViews.add(taskInfoImg2);
-                            imageViews.add(taskInfoImg3);
-                            // Thumbnail i goes into view i; an empty URL is skipped, so that view
-                            // keeps what it showed before.
-                            for (int i = 0; i < thumb.size(); i++) {
+                            if (imageViews.isEmpty()) {
+                                imageViews.add(taskInfoImg1);
+                                imageViews.add(taskInfoImg2);
+                                imageViews.add(taskInfoImg3);
+                            }
+                            Arrays.fill(thumbUrls, null);
+                            // Thumbnail i goes into view i; only as many thumbnails as there are
+                            // picture views are used, and extra entries are ignored. A null or
+                            // empty URL is skipped, so that view keeps what it showed before and
+                            // its slot is not offered for saving.
+                            int count = thumb == null ? 0 : Math.min(thumb.size(), thumbUrls.length);
+                            for (int i = 0; i < count; i++) {
                                 String url = thumb.get(i);
-                                if (!url.equals("")) {
+                                if (url != null && !url.equals("")) {
+                                    thumbUrls[i] = url;
                                     ImageLoader.loadImage(context, url, imageViews.get(i));
                                 }
                             }
@@ -370,6 +443,12 @@
      * 弹窗
      */
     private void confirmSaveImage() {
+        // A slot that got no thumbnail URL has no task picture to save, so this is reported at
+        // once instead of asking for permission or showing the dialog.
+        if (!hasThumb(selectedImage)) {
+            ToastUtils.show("该图片暂无内容");
+            return;
+        }
         // 请求存储权限
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With the permission granted, it checks the storage state and shows the confirm dialog.
@@ -389,22 +468,8 @@
                         ToastUtils.show("没有sd卡");
                         return;
                     }
-                    Drawable drawable;
-                    Bitmap bitmap;
-                    // Any value other than 1 or 2 saves the third picture.
-                    if (selectedImage == 1) {
-                        drawable = taskInfoImg1.getDrawable();
-                        bitmap = drawableToBitmap(drawable);
-                        saveBitmap(bitmap);
-                    } else if (selectedImage == 2) {
-                        drawable = taskInfoImg2.getDrawable();
-                        bitmap = drawableToBitmap(drawable);
-                        saveBitmap(bitmap);
-                    } else {
-                        drawable = taskInfoImg3.getDrawable();
-                        bitmap = drawableToBitmap(drawable);
-                        saveBitmap(bitmap);
-                    }
+                    Drawable drawable = imageViewFor(selectedImage).getDrawable();
+                    saveBitmap(drawableToBitmap(drawable));
                 }
             });
             noticeDialog.show();
@@ -415,12 +480,36 @@
     }
 
     /**
-     * A grant does not resume the save; the next tap on a picture finds the permission and
-     * continues from there.
+     * The picture view for a slot number; any value other than 1 or 2 gives the third picture.
+     */
+    private ImageView imageViewFor(int slot) {
+        switch (slot) {
+            case 1:
+                return taskInfoImg1;
+            case 2:
+                return taskInfoImg2;
+            default:
+                return taskInfoImg3;
+        }
+    }
+
+    /**
+     * Whether the slot (1 to 3) was given a thumbnail URL by the last detail response; any other
+     * value, including the initial 0, has none.
+     */
+    private boolean hasThumb(int slot) {
+        return slot >= 1 && slot <= thumbUrls.length && thumbUrls[slot - 1] != null;
+    }
+
+    /**
+     * The picture tapped before the request is still in selectedImage, so a grant continues the
+     * save with the confirm dialog instead of waiting for another tap.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_WRITE_STORAGE && selectedImage != 0) {
+            confirmSaveImage();
+        }
     }
 
     @Override
